When a login test fails inside one of its shared helpers, the failure says almost nothing. A missing field, a field without a text input, a screen that never starts, a LINE button that launches nothing and a sign-in request that is absent or duplicated all surface as bare null, cast or collection errors. Finding the cause then means rerunning under a debugger. Each of these should fail as a test assertion that says which field, screen or request was expected and, for screens and requests, what happened instead. Tests that pass today must keep passing, with no check loosened.

The helpers do their job when the app behaves, but they are poor witnesses when it does not. Both `type` and `fieldError` call `findViewById(id)!!`, so a field that has left the layout produces a NullPointerException without the name of the field or the activity. Since the id is an integer by then, even a debugger shows a number first. The resource entry name is what someone reading a failed run needs.

The search in `editText` has a related problem. It casts anything that is not an EditText to ViewGroup and relies on `runCatching` to swallow the ClassCastException for plain leaf views. If no child holds an EditText, `firstNotNullOf` throws a NoSuchElementException that speaks of collections, not of fields. If the view itself is a plain leaf, the cast error escapes directly. The blanket catch also hides any other exception raised during the search, which is a bad trait in a helper that is supposed to expose faults.

I want the search to report absence as a value and let the caller word the failure. A `when` over EditText, ViewGroup and everything else does that without any exceptions, and `firstNotNullOfOrNull` keeps the same depth-first, first-child-first order, so the EditText it picks is the same one as before. `type` is the right place to complain, because it still knows the id. A small private lookup serves both `type` and `fieldError`, so the missing-view message is worded once.

`nextScreen` loses the most information. It pops started intents and throws away every one that is not the wanted screen, so by the time the wait is over the evidence of where the app went is gone. The function then ends in `found!!`, or in whatever `StandIns.idleUntil` itself raises when it gives up. I cannot tell from here which of the two happens. It probably throws on timeout, but the helper should give a useful message either way.

So I record the class name of each intent that is passed over and wrap the wait in `runCatching`. If nothing was found, an AssertionError names the activity, the wanted screen and the recorded list, with the exception from the wait, if there was one, as its cause. Suppose a LoginActivity is expected to start WebViewAcceptActivity but only starts a screen whose class name is `app.Other`. Today that intent is dropped and the result is a null error or the wait's own complaint. With the new lines the message reads "LoginActivity never started WebViewAcceptActivity, only [app.Other]".

Two edges there need care. An implicit intent has no component, so its class name is null; I fall back to the intent's own string form so that it still appears in the list. And catching around the wait must not turn a failure into a pass: if the wait throws although an intent was found, `getOrThrow` rethrows it before the function returns. An empty list in the message is informative too, since it says that the tap led nowhere at all.

The sign-in request is picked with `single` and a predicate in both the email and the LINE test. With no match, that gives a NoSuchElementException about the predicate; with two matches, an IllegalArgumentException about more than one element. Neither says what the server did receive. A request sent to a wrong path and a request never sent look identical, although they point to quite different bugs.

One private helper for both tests keeps the demand for exactly one match and reports the count along with the method and path of everything recorded. With nothing recorded, the message becomes "Expected one Member/signin request, got 0 among []". With a single GET to `/Member/info` it ends in "got 0 among [GET /Member/info]". I leave the bodies out of it, because the method and path are enough to tell these cases apart and the tests already pass the body as the message of their own body assertions. Its return type stays inferred, so both callers go on reading `method` and `body` from the same kind of object.

In `lineLogin`, `nextStartedActivityForResult` is null when the tap starts nothing, and the following read of `requestCode` then fails on null. Checking it at the point where it is read lets the message name the button, before the request code assertion comes into play. A wrong request code is still caught by that assertion, unchanged.

I considered passing a message parameter into each helper, but that would push the wording onto every caller and change signatures that other tests may use. The names, parameters and results of the internal helpers stay as they are; only the type and text of a failure differ. I do not plan separate tests for the failure messages: the existing login cases exercise every helper on its successful path, and they should pass with the same expectations as now.

@@ -39,18 +39,25 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Types into a field as a user would: the EditText inside the app's field widget. */
-internal fun Activity.type(id: Int, text: String) = editText(findViewById(id)!!).setText(text)
-
-/**
- * Depth-first search for the first EditText. A child that is neither an EditText nor a ViewGroup
- * throws a ClassCastException, which runCatching turns into null, so the search moves on.
- * firstNotNullOf throws if no child holds an EditText.
- */
-private fun editText(v: View): EditText = if (v is EditText) v else
-    (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }.firstNotNullOf { runCatching { editText(it) }.getOrNull() }
+internal fun Activity.type(id: Int, text: String) {
+    val input = editText(requireField(id))
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} in ${javaClass.simpleName} holds no EditText")
+    input.setText(text)
+}
+
+/** The view with this id; when the screen has none, the failure names both the field and the screen. */
+private fun Activity.requireField(id: Int): View = findViewById<View>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no ${resources.getResourceEntryName(id)}")
+
+/** Depth-first search for the first EditText, null when neither the view nor its children hold one. */
+private fun editText(v: View): EditText? = when (v) {
+    is EditText -> v
+    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editText(v.getChildAt(it)) }
+    else -> null
+}
 
 /** The error line a field shows under itself, "" when none is visible. */
-internal fun Activity.fieldError(id: Int): String = visibleTexts(findViewById(id)!!).joinToString()
+internal fun Activity.fieldError(id: Int): String = visibleTexts(requireField(id)).joinToString()
 
 /**
  * The order of the cases matters: EditText is a TextView, so it must be matched first, or the
@@ -75,19 +82,33 @@
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082"))
 }
 
-/** Waits for [activity] to start [screen] and returns that intent (intents started before it are passed over). */
+/**
+ * Waits for [activity] to start [screen] and returns that intent (intents started before it are
+ * passed over). If [screen] never starts, the failure lists what was started instead.
+ */
 internal fun nextScreen(activity: Activity, screen: Class<*>): Intent {
     var found: Intent? = null
-    StandIns.idleUntil {
-        // generateSequence pops started intents until the queue is empty, dropping every intent
-        // whose target is not screen; the intents passed over are gone for any later
-        // nextStartedActivity call.
-        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-        // Returning false makes idleUntil call the lambda again, so intents started later are
-        // still seen.
-        found != null
-    }
-    return found!!
+    val passedOver = mutableListOf<String>()
+    val wait = runCatching {
+        StandIns.idleUntil {
+            // generateSequence pops started intents until the queue is empty, dropping every intent
+            // whose target is not screen; the intents passed over are gone for any later
+            // nextStartedActivity call, so their names are kept for the failure message.
+            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == screen.name
+                if (!wanted) passedOver.add(it.component?.className ?: it.toString())
+                wanted
+            }
+            // Returning false makes idleUntil call the lambda again, so intents started later are
+            // still seen.
+            found != null
+        }
+    }
+    val started = found ?: throw AssertionError(
+        "${activity.javaClass.simpleName} never started ${screen.simpleName}, only $passedOver", wait.exceptionOrNull())
+    // A wait that failed for another reason still fails the test.
+    wait.getOrThrow()
+    return started
 }
 
 /** The stand-ins started, and the app as a sign-in finds it: its package signed, no Facebook or LINE profile kept. */
@@ -141,7 +162,7 @@
         assertEquals("Malee Srisuk", prefs.username)
         assertEquals("malee@example.com", prefs.email)
         assertEquals(server.db.memberById(2)!!.memberKey, prefs.memberKey)
-        val sent = server.requests.single { it.path.endsWith("Member/signin") }
+        val sent = signInRequest()
         assertEquals("POST", sent.method)
         // The password is sent in the JSON body of the POST.
         assertTrue(sent.body, sent.body.contains("\"password\":\"latte456\""))
@@ -174,11 +195,18 @@
         assertTrue(server.requests.none { it.path.endsWith("Member/signin") })
     }
 
+    /** The one sign-in request the server recorded; any other count fails with all it did record. */
+    private fun signInRequest() = server.requests.filter { it.path.endsWith("Member/signin") }.let { signIns ->
+        signIns.singleOrNull() ?: throw AssertionError(
+            "Expected one Member/signin request, got ${signIns.size} among ${server.requests.map { "${it.method} ${it.path}" }}")
+    }
+
     /** btnLine starts the LINE login for a result; the LINE app hands back [result]. */
     private fun lineLogin(result: Intent): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnLine)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("btnLine started no activity for a result")
         // The request code must match, or receiveResult would be handled as a result for some
         // other request.
         assertEquals(LoginActivity.REQUEST_CODE_LINE, started.requestCode)
@@ -196,7 +224,7 @@
         // The known LINE user is member 3.
         assertEquals(3, SharedPrefUtils(app).memberId)
         assertEquals("anan@example.com", SharedPrefUtils(app).email)
-        val body = server.requests.single { it.path.endsWith("Member/signin") }.body
+        val body = signInRequest().body
         assertTrue(body, body.contains("\"lineId\":\"U1234567890abcdef1234567890abcdef\""))
         // The LINE profile is cleared once the sign-in succeeds.
         assertTrue(Constants.lineProfile.isEmpty())
